On the enterprise scoring screen, every tap on submit starts a complete new submission, even while an earlier one is still waiting for its answer. On a slow connection a few impatient taps cost several identical POST requests, and moving the stars in between can send two different scores for one receipt. One score should cost one request: until the pending one ends, further taps should send nothing and the stars should keep the score that was sent. If the submission fails or is refused, the worker must be able to correct the score and try again. The request contents and messages stay as they are.

The expensive thing this screen does is the submission. A tap on submit reads the rating, rejects zero with a prompt, builds the parameters and hands them to sendPostRequest, which goes on to sendPostRequestNoCache. Nothing on that path remembers that a request is already out. The cost is therefore tied to the number of taps, although the worker has only one score to give for the receipt.

This is not a tight loop, and shaving instructions from it would gain nothing anyone could notice. What counts is the number of round trips, and after each one the JSON parse, the log line and the toast in getProcessingData. The useful improvement is to make that number one per score, and a slow network is exactly where it matters, because the wait is what invites the extra taps.

Take a worker who picks four stars and taps submit three times before the first answer arrives. Under the present lines each tap passes the zero check, each builds its own HttpParams with score "4.0", and three POSTs go out. With the change, the first tap marks the submission as pending and sends "4.0"; the second and third return before any parameters are built. One request leaves the device.

The second example is worse than waste. The worker submits four stars, then moves the bar to two and taps again while the first request is pending. Today both "4.0" and "2.0" are sent for the same receiptId, and which one counts depends on how the server treats the pair. If the bar is frozen along with the submit control, it stays at four, which is the value that was sent, and "2.0" never leaves.

So I want a single pending state covering both controls. A boolean field holds the truth and onClick checks it first; the submit view is disabled and the rating bar is switched to indicator mode while it is set. Disabling the view alone would nearly do, but the flag states the rule where the decision is made and does not rely on how a click reaches the handler. I choose indicator mode for the bar over disabling it, since its purpose is to display a rating that cannot be changed, and that is just what is needed here.

A time-based limit, ignoring taps within some interval of the last one, would be shorter. It is the wrong measure, though: a request slower than the interval would still be duplicated, and one that fails quickly would leave the worker tapping a dead control. The callbacks already announce how the request ends, so the lock can follow the request itself.

The two private send methods get in the way of that. sendPostRequest does nothing at all when requestType is not 1, so a lock taken before it could be left closed with no request to open it again. The only call passes 1, and the same number is then tested twice more, once for the tip text and once when the reply is handled. I fold the pair into one method that always sends the score, and drop the parameter from getProcessingData as well. Taking the lock and sending then cannot come apart.

The order inside that method matters. networkAnomaly is probably reported straight from the call when there is no connection, before sendPostRequestNoCache returns. If the lock were taken after the call, the release would come first and the screen would then lock for good. Taking the lock before the call makes the sequence right whether the callback comes at once or later.

Release has to cover every ending that leaves the screen open. onError and networkAnomaly show their toasts as before and then unlock. A reply whose code is not AppConstant.CODE_200 shows the server's message and unlocks, so the worker can correct the score and resend. onFinish, which is empty today, unlocks too, as a net for an ending that none of the others reports. Releasing twice is harmless because it only sets the same values again.

Success is the one ending that must not unlock. After a 200 reply the screen calls finish(), but it can stay touchable for a moment while it closes, and a tap then would send a score that has just been accepted. The release therefore does nothing once isFinishing() is true, which also keeps an onFinish arriving after the success from reopening the controls.

Leaving early needs care, since the error callbacks touch no views today and would start to. If the worker goes back while the request is pending, the answer can reach a closed screen, and the base class probably unbinds the injected views at destruction; whether it does still has to be checked. The isFinishing() test covers the back case. For a screen destroyed by recreation instead, the release also returns when either view is null. The recreated screen starts unlocked, so a request begun before a rotation does not hold the new instance back.

The rating is now read once in onClick and passed along, so the value that passes the zero check is the very value that is sent. It still goes through String.valueOf, so four stars remains "4.0" on the wire, with the same receiptId and workerUserId keys and the same URL. The tip text and all the toasts keep their wording, and the zero-score prompt still stops the tap before anything is locked.

Nothing changes for the rest of the program. UJobDetails opens this screen by class with a bundle, and an existing test checks the class name on that intent; neither the name nor the way the extras are read is affected. The methods whose signatures change are all private. What a worker will notice is that the submit control and the stars do not respond while a score is on its way, and the submit control may look different if its styling has a disabled state.

A test should pin the count of requests against the callbacks. With four stars set and the request held open, three taps must produce one POST with score "4.0", and the bar must refuse touch input. After onError, after networkAnomaly and after a refused reply, a further tap must send again. After a 200 reply followed by onFinish, the submit control must still be disabled. One more case worth having is an error delivered after the screen has been left, which must not touch views that are gone.

@@ -3,8 +3,10 @@
  * initBundle reads receiptId and corporateHead from the "bundle" extra and shows corporateHead as
  * a round image. initView sets up the title bar and a listener that truncates ratings to whole
  * numbers. A tap on submit checks for a nonzero score, builds parameters from receiptId, the
- * stored user id and the rating, and sends them without cache. getProcessingData then toasts and
- * closes the screen on code 200, or toasts the server message otherwise.
+ * stored user id and the rating, and sends them without cache. Until that request ends, the submit
+ * control and the rating bar are locked, so one score costs one request. getProcessingData then
+ * toasts and closes the screen on code 200, or toasts the server message and unlocks the controls
+ * otherwise.
  */
 package com.melvolor.worknet.userside.uactivity;
 
@@ -58,6 +60,11 @@
      * getHttpParams runs.
      */
     private String receiptId;
+    /**
+     * True from the moment a score is sent until its request ends. It stays true after a 200
+     * reply, because the score is accepted and the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
@@ -114,49 +121,69 @@
                 finish();
                 break;
             case R.id.tv_submission_id:
+                // A score is already on its way; another tap must not cost another request.
+                if (submitting) {
+                    return;
+                }
                 // The rating listener keeps values whole, so an untouched bar reads exactly 0 and
                 // stops here with a prompt.
-                if (rbInteractivityId.getRating() == 0) {
+                float score = rbInteractivityId.getRating();
+                if (score == 0) {
                     ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "评分给企业让更多的人看到");
                     return;
                 }
-                HttpParams httpParams = getHttpParams();
-                sendPostRequest(httpParams, RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_ADDSCORE, 1);
+                submitScore(score);
                 break;
 
         }
 
     }
 
-    private HttpParams getHttpParams() {
+    private HttpParams getHttpParams(float score) {
         HttpParams httpParams = ParameterHttpParams.getParams();
         httpParams.put("receiptId", receiptId);
         httpParams.put("workerUserId", GetSPUtils.getUserId());
         // The float rating is sent through String.valueOf, so four stars goes out as "4.0".
-        httpParams.put("score", String.valueOf(rbInteractivityId.getRating()));
+        httpParams.put("score", String.valueOf(score));
         return httpParams;
     }
 
 
     /**
-     * requestType selects the request; only 1, the score submission, is handled, and any other
-     * value sends nothing.
-     */
-    private void sendPostRequest(HttpParams httpParams, String url, int requestType) {
-
-        if (requestType == 1) {
-            sendPostRequestNoCache(httpParams, url, requestType);
-        }
-    }
-
-    private void sendPostRequestNoCache(HttpParams httpParams, String url, int requestType) {
-        String tips = "";
-        if (requestType == 1) {
-            tips = "提交评分";
-        }
-        // No cache is used, so only onSuccess, onError and networkAnomaly react; the error paths
-        // just toast and leave the screen open for another try.
-        OkGoRequestUtils.sendPostRequestNoCache(mContext, httpParams, url, tips, new OkGoRequestUtils.OkGoRequestCallback() {
+     * Locks the submit control and the rating bar, so the stars keep showing the score that was
+     * sent.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        tvSubmissionId.setEnabled(false);
+        rbInteractivityId.setIsIndicator(true);
+    }
+
+    /**
+     * Unlocks the controls for another try. Calling it more than once is harmless.
+     */
+    private void endSubmission() {
+        // A closing screen stays locked: its score is accepted or the worker has left. A late
+        // answer can also reach a destroyed screen whose views are already unbound.
+        if (isFinishing() || tvSubmissionId == null || rbInteractivityId == null) {
+            return;
+        }
+        submitting = false;
+        tvSubmissionId.setEnabled(true);
+        rbInteractivityId.setIsIndicator(false);
+    }
+
+    /**
+     * Sends the score as one request and keeps the controls locked until that request ends.
+     */
+    private void submitScore(float score) {
+        HttpParams httpParams = getHttpParams(score);
+        // Lock before the call: a callback may answer before the call returns, and its unlock has
+        // to come after the lock.
+        beginSubmission();
+        // No cache is used, so onCacheSuccess has nothing to do; the error paths toast, unlock the
+        // controls and leave the screen open for another try.
+        OkGoRequestUtils.sendPostRequestNoCache(mContext, httpParams, RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_ADDSCORE, "提交评分", new OkGoRequestUtils.OkGoRequestCallback() {
             @Override
             public void onCacheSuccess(String s) {
 
@@ -164,38 +191,41 @@
 
             @Override
             public void onSuccess(String s) {
-                getProcessingData(s, requestType);
+                getProcessingData(s);
             }
 
             @Override
             public void onError(Response<String> response) {
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
+                endSubmission();
             }
 
             @Override
             public void onFinish() {
-
+                // Covers an ending that no other callback reports; after a 200 reply the screen is
+                // finishing and this leaves the lock in place.
+                endSubmission();
             }
 
             @Override
             public void networkAnomaly() {
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
+                endSubmission();
             }
         });
     }
 
-    private void getProcessingData(String s, int requestType) {
-        if (requestType == 1) {
-            NLog.i(TAG, "getProcessingData: ==========提交评分====>" + s);
-            SubmissionState submissionState = GsonUtils.jsonFromJson(s, SubmissionState.class);
-            // Success closes the screen; any other code shows the server's msg and keeps the
-            // screen open so the score can be resent.
-            if (submissionState.getCode() == AppConstant.CODE_200) {
-                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "给企业打分成功");
-                finish();
-            } else {
-                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, submissionState.getMsg());
-            }
+    private void getProcessingData(String s) {
+        NLog.i(TAG, "getProcessingData: ==========提交评分====>" + s);
+        SubmissionState submissionState = GsonUtils.jsonFromJson(s, SubmissionState.class);
+        // Success closes the screen with the controls still locked; any other code shows the
+        // server's msg and unlocks them so the score can be corrected and resent.
+        if (submissionState.getCode() == AppConstant.CODE_200) {
+            ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "给企业打分成功");
+            finish();
+        } else {
+            ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, submissionState.getMsg());
+            endSubmission();
         }
     }
 
